The emoji list is built silently when its class loads. When the picker comes up short or opens slowly, nothing tells a developer how many emoji the list holds, how long building it took or which thread paid for it. Make this available as low-level diagnostic output, quiet by default, with the list unchanged.

DATA is a static array whose entries come from calls to Emojicon.fromCodePoint, fromChar and fromChars, all of which run while the People class initialises. That happens on whichever thread touches the class first, and it leaves no trace. LiveStreamActivity hands the array to its pager adapter, so if emoji are missing on screen, the first question is whether the list itself is short or the adapter dropped something. Today that means counting entries by hand or attaching a debugger. The cost of the build is equally hidden, although it probably falls on the thread that is setting up the screen.

The natural place to report this is the class initialiser, right after the array is complete, because it runs exactly once and needs no cooperation from callers. Logging from the activity instead would give the count, but not the build time, since the work is already over when the caller receives the array. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test such as WatchLiveTest, which reads DATA[0]. The message goes out at FINE, which the usual default configuration suppresses, so an ordinary run stays quiet.

Order matters here. Static initialisers run from top to bottom, so the start time has to be declared above DATA, and the logger above that, so that obtaining the logger is not counted as build time. If someone later moved the start time below the array, the code would still compile but report almost nothing, so a comment on that field is worthwhile. I also take the elapsed time before asking whether FINE is enabled, which keeps the logger out of the measurement. With FINE on, a build of 2,500,000 ns is reported as 2500 us, where the present code prints nothing; with FINE off, both print nothing. If the final row of three entries were lost, the reported count would drop by three, which is exactly the clue that is missing now.

The array's type, contents and order stay as they are, so callers get what they get today. A test should attach a handler and enable FINE on the logger named after the class before anything touches People, then check for a single record whose count equals DATA.length. It should not pin the duration, which varies, and it needs a fresh class loader or its own process, because initialisation happens only once.

@@ -4,10 +4,22 @@
  */
 package com.norvifen.mseelive.module.emoj.emoji;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The emoji offered in the chat input: common faces, then hands and a few symbols.
+ * <p>
+ * The size of the list and the cost of building it are logged once, at FINE, when the class loads.
  */
 public class People {
+
+    private static final Logger LOGGER = Logger.getLogger(People.class.getName());
+
+    /**
+     * Taken just before DATA is built, so it has to stay declared between LOGGER and DATA.
+     */
+    private static final long BUILD_START_NANOS = System.nanoTime();
 
     public static final Emojicon[] DATA = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F601), Emojicon.fromCodePoint(0x1F602),
@@ -38,4 +50,12 @@
             Emojicon.fromCodePoint(0x1F4AF),
             Emojicon.fromChar((char) 0x263A), Emojicon.fromChars("\u2764\uFE0F"), Emojicon.fromChars("\u2B50"),
     };
+
+    static {
+        long buildMicros = (System.nanoTime() - BUILD_START_NANOS) / 1000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emoji list built: " + DATA.length + " entries in " + buildMicros
+                    + " us on thread " + Thread.currentThread().getName());
+        }
+    }
 }
